The match sort comparator works out each side's effective sort flag by repeating the same finish-time block twice, once for each entity. It also writes the cleared marker -100L and the 30-second window as bare numbers in several places. A change to that rule has to be made twice and can drift between the two sides. The live-match scan also carries a redundant size check and index bookkeeping. The wanted outcome is one place that defines the recent-finish rule, with named values. Sorting results, the finish-time reset and timer behaviour must stay exactly as they are today.

In compareSortFlag I read the first entity's sort flag. If its finish time is not -100L, I check whether DateUtil.nowMillis() minus that finish time is at most 30 * 1000. If it is, the flag becomes 0. If not, the finish time is overwritten with -100L. The method then runs the same eight lines again for the second entity under different variable names and returns the difference of the two flags. Nothing in the two halves differs except which entity they touch. That duplication is the weakness: a change to the window or the marker value has to be made symmetrically, and a slip on one side would make the comparator asymmetric, which sort routines punish.

I want a single private static helper in MatchTimeComparator that takes one entity and returns its effective sort flag. It returns 0 for a match that finished within the window. It clears the finish time when the window has passed and otherwise returns getSortFlag(). compareSortFlag then becomes two calls and a subtraction. I also name the two magic numbers as private constants of the comparator: FINISH_TIME_CLEARED for -100L and RECENT_FINISH_WINDOW_MS for 30 * 1000L. The explanatory comment that described the -100L skip moves onto the helper and refers to the constant, so it stays true.

An alternative would be to fold the rule into compareEntities, or to pass both entities into a helper that does both sides. Neither removes the repetition as cleanly as a per-entity function, and the per-entity form mirrors the rule's real shape: a property of one match at one moment. I keep compareSortFlag public with its signature, because other code may call it directly. compare(Object, Object) and compareEntities are left alone.

Behaviour has to match exactly, including the order of side effects. The helper is called for o1 before o2, as today, so the first entity's clock read and possible reset still happen first. The original read getSortFlag() before the finish-time check even when it then replaced the value with 0. The helper reads it only when it is used. That is probably a plain getter, so skipping the unused read changes nothing. The window constant is a long, and the old expression was the int 30 * 1000. nowMillis() minus a long finish time is already a long comparison, so widening the literal does not change any result.

Two examples. Entity A has sort flag 3 and finished 12 seconds ago. Entity B has sort flag 1 and finish time -100L. Today A's flag becomes 0, B keeps 1, and the result is -1. With the helper, A's elapsed 12000 ms is within 30000, so it returns 0. B skips the check and returns 1, and the result is again -1. Now take A at 31 seconds. Today A's finish time is set to -100L and its flag stays 3, giving 2. The helper takes the same branch, writes FINISH_TIME_CLEARED (still -100L) and returns 3, again giving 2. Later comparisons then see the cleared marker on both paths.

The same kind of simplification applies to hasLiveMatch. It guards on items being non-null and non-empty, then loops by index calling items.get(i). The size check is redundant, because an empty list simply runs no loop iterations. The index adds nothing since only the element is used. An enhanced for loop over items, still guarded against null, returns true on the first entity whose getMatchState() is 1 and false otherwise. Items is probably a List of ESportEntity, given the get and size calls already made on it. The scan does not modify the list, so iterator-based traversal introduces no concurrent-modification risk from within the loop. refreshLiveItems still starts the timer only when the scan finds a live match.

Nothing outside the file needs to change. The fragments construct the adapter with null items and call notifyDataSetChanged and setMatchHints, and none of those paths are touched. A null items list still makes hasLiveMatch return false.

A test should pin the comparator's observable contract. A match finished 12 seconds ago sorts ahead of one with a positive flag. At 31 seconds the finish time is rewritten to -100L and the entity's own flag is used. An entity already at -100L is never rewritten. Swapping arguments negates the result. For hasLiveMatch, it is enough to check through refreshLiveItems that the timer starts only with a state-1 item present and that null or empty lists start nothing.

@@ -136,9 +136,9 @@
     }
 
     private boolean hasLiveMatch() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getMatchState() == 1) {
+        if (items != null) {
+            for (ESportEntity item : items) {
+                if (item.getMatchState() == 1) {
                     return true;
                 }
             }
@@ -147,6 +147,12 @@
     }
 
     public static class MatchTimeComparator implements Comparator {
+        /** Finish time marking a match whose recent-finish window has passed or never applied. */
+        private static final long FINISH_TIME_CLEARED = -100L;
+
+        /** How long after finishing a match keeps sorting with flag 0. */
+        private static final long RECENT_FINISH_WINDOW_MS = 30 * 1000L;
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareEntities((ESportEntity) o1, (ESportEntity) o2);
@@ -167,26 +173,24 @@
 
         // Matches finished within the last 30 seconds sort with flag 0; older finish times are cleared
         public int compareSortFlag(ESportEntity o1, ESportEntity o2) {
-            int sortFlag1 = o1.getSortFlag();
-            // The check skips the value -100L. Example: a match that finished 12 s ago sorts with
-            // flag 0, ahead of any positive flag. At 31 s its finish time is reset to -100L, so
-            // comparing mutates the entities, and later comparisons use the match's own sort flag.
-            if (o1.getFinishTime() != -100L) {
-                if (DateUtil.nowMillis() - o1.getFinishTime() <= 30 * 1000) {
-                    sortFlag1 = 0;
-                } else {
-                    o1.setFinishTime(-100L);
+            // o1 is resolved before o2, so its clock read and any reset happen first.
+            int sortFlag1 = effectiveSortFlag(o1);
+            int sortFlag2 = effectiveSortFlag(o2);
+            return sortFlag1 - sortFlag2;
+        }
+
+        // The check skips FINISH_TIME_CLEARED. Example: a match that finished 12 s ago sorts with
+        // flag 0, ahead of any positive flag. At 31 s its finish time is reset to
+        // FINISH_TIME_CLEARED, so comparing mutates the entity, and later comparisons use the
+        // match's own sort flag.
+        private static int effectiveSortFlag(ESportEntity entity) {
+            if (entity.getFinishTime() != FINISH_TIME_CLEARED) {
+                if (DateUtil.nowMillis() - entity.getFinishTime() <= RECENT_FINISH_WINDOW_MS) {
+                    return 0;
                 }
+                entity.setFinishTime(FINISH_TIME_CLEARED);
             }
-            int sortFlag2 = o2.getSortFlag();
-            if (o2.getFinishTime() != -100L) {
-                if (DateUtil.nowMillis() - o2.getFinishTime() <= 30 * 1000) {
-                    sortFlag2 = 0;
-                } else {
-                    o2.setFinishTime(-100L);
-                }
-            }
-            return sortFlag1 - sortFlag2;
+            return entity.getSortFlag();
         }
     }
 }
